The number keypad sheet used for the measure, start number and end number fields has no way to correct a single wrong digit. A typo such as 45 instead of 46 forces the user to press Clear and type the whole number again. A hardware keyboard, such as a tablet keyboard or a numpad, also does nothing while the sheet is open.

The sheet should accept typing from a physical keyboard in the same way as its own buttons. Backspace should remove only the last digit, Delete should empty the field and Enter should close the sheet. The on-screen keypad should keep its current behaviour.

Today the dialog listens only to its twelve on-screen buttons. Every button routes to onClick, which tells them apart by view id. The digit branch reads the pressed button's label, and it then repeats the same logic three times, once each for SELECTNUMBER_MEASURE, SELECTNUMBER_STARTNO and SELECTNUMBER_ENDNO. For the chosen field it calls the matching getter on the program fragment. If the result is null or empty, it calls the setter with the digit, unless the pressed button is btn0InSelectNumber. If the field already holds text, it calls the adder. The Clear branch again branches three ways, this time to write an empty string. OK calls dismiss.

Two gaps follow from this. The first is that no operation takes away just one digit. The fragment has getters and setters for each field, so removing the last character is possible, but nothing in the dialog does it. The only correction tool is Clear, which wipes the field. The second is that the dialog never overrides onKeyDown, so hardware key presses probably reach only the default Dialog handling. That handling reacts to Back and Escape and lets digit, Delete and Enter keys fall through without effect. On a device with a keyboard attached, the user has to tap a touch keypad while a physical keypad sits under their fingers.

I want both input paths to share one implementation of the field rules, so they cannot drift apart. The three-way purpose branching is the real obstacle. If I added key handling on top of the current onClick, I would need a fourth and fifth copy of the measure/start/end chain. So I pull the purpose dispatch into three small private accessors: getField, setField and addField. Each is a single if/else-if chain over mPurpose calling getMeasure/setMeasure/addMeasure, getStartNo/setStartNo/addStartNo or getEndNo/setEndNo/addEndNo. These are exactly the fragment calls the current lines already make, and no new fragment API is needed. For a purpose outside the three constants, getField returns null and setField and addField do nothing. The existing rule that digit and Clear presses have no effect for an unknown purpose therefore still holds.

On top of those accessors sit three operations. appendDigit carries the empty-field and zero rule. clearField writes an empty string. deleteLastDigit reads the field and, if it is neither null nor empty, writes back everything except the last character.

I considered letting appendDigit decide whether a press is a zero by comparing the digit string with "0". The current lines decide this by view id, though, not by label. To keep the on-screen keypad exactly as it is, appendDigit takes the digit text and a separate isZero flag. onClick passes the button label as before, with isZero true exactly when the id is btn0InSelectNumber. The key handler passes true for KEYCODE_0 and KEYCODE_NUMPAD_0. The call order for a button press is also unchanged: one getter call, then one setter or adder call with the label text.

For the keyboard I override onKeyDown on the dialog itself rather than attach key listeners to individual buttons. Key events go to whichever view has focus inside the sheet, and only unhandled ones bubble up to the dialog. A dialog-level handler therefore catches typing no matter which button is focused. Top-row digits KEYCODE_0 to KEYCODE_9 and numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range. Subtracting the first code of the range gives the digit, which becomes a one-character string. KEYCODE_DEL, which Android reports for Backspace, maps to deleteLastDigit. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clearField, mirroring the on-screen Clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER dismiss the sheet, mirroring OK. Every other key falls through to super.onKeyDown, so Back and Escape still cancel the sheet as they do now.

There is one subtle interaction. If a button has focus, a focused clickable view probably consumes Enter itself and clicks that button, so the dialog's Enter branch does not run. I think that is the right outcome, because it matches standard keyboard navigation over buttons. The dialog-level Enter only acts when no button holds focus. Digit and Backspace keys are not consumed by buttons, so they always reach the dialog. Held keys produce repeated onKeyDown calls. For Backspace that is useful, since holding it erases digit by digit. For digits it behaves like any text field with key repeat, so I leave repeats alone.

Some examples make the behaviour concrete. Say the measure field is empty and the user types 0, 4, 0, 5 on a hardware keyboard. Under the present lines nothing changes at all. Under the new lines, 0 is ignored because the field is empty, 4 calls setMeasure("4"), and 0 and 5 call addMeasure("0") and addMeasure("5"). The fragment presumably ends up holding "405". Pressing Backspace then calls setMeasure("40"), and pressing it twice more gives "4" and then "". The field is back in its empty state, so a following 0 is again ignored, just as after Clear. The on-screen keypad follows the same path: tapping 4 on an empty start number field calls setStartNo("4"), exactly as now.

Deleting from a field that is already null or empty does nothing. I return early rather than write an empty string, so Backspace on an untouched field does not turn null into "". That matters if the fragment treats the two differently somewhere, which it probably does not, but there is no reason to find out. Deleting also makes no attempt to strip a leading zero that might be left behind. A field such as "105" becomes "10", and a value that the fragment already held from elsewhere is trimmed as it is, without reinterpreting it.

Callers are unaffected. ProgramAdapter and ProgramFragment construct the dialog with a MainActivity and one of the three purpose constants. The constructor signature, the constants and the button wiring stay the same. The only difference callers can observe is that a shown sheet now reacts to a physical keyboard, and that Enter can close it, which also runs the existing dismiss listener that clears focus in the activity.

Several comments need to follow the code. The class header lists only the on-screen keys and says that only digit and Clear presses are ignored for an unknown purpose; it should now describe the hardware keys and the delete press. The comment on the purpose constants says onClick picks the getter, setter and adder, but that choice now lives in the shared accessors. The mPurpose comment mentions only digit and Clear presses. The dismiss-listener comment names OK and swiping as ways to close the sheet, and Enter joins them. The long per-purpose example comment in onClick moves to appendDigit, where the rule now lives.

I add an import for android.view.KeyEvent. No other new dependency is needed: substring and String.valueOf are standard, and the fragment calls are the ones already made.

A test should pin down several points. On an empty field, KEYCODE_0 and KEYCODE_NUMPAD_0 produce no setter call, while KEYCODE_7 and KEYCODE_NUMPAD_7 both set "7". With text present, every digit including zero goes to the adder. KEYCODE_DEL on "45" writes "4", and on "" or null writes nothing. KEYCODE_FORWARD_DEL writes "". KEYCODE_ENTER dismisses, and KEYCODE_BACK still returns whatever the default handler returns. With an unknown purpose, digits and deletes touch no fragment method. A button-click test should confirm that tapping btn0InSelectNumber on an empty field is still ignored and that a label digit on a non-empty field still reaches the adder unchanged.

@@ -5,8 +5,10 @@
  * clicks to this dialog and gives each button a one-time layout listener that scales its padding,
  * corner radius and text from its measured height. In onClick, digit keys start or extend the
  * chosen field, Clear empties it and OK dismisses; each press writes straight to the fragment, so
- * nothing is held in the dialog. A purpose other than the three constants makes digit and Clear
- * presses do nothing, while OK still dismisses.
+ * nothing is held in the dialog. A hardware keyboard drives the same field: top-row and numpad
+ * digits type as the keypad does, Backspace removes the last digit, Forward Delete and Clear
+ * empty the field, and Enter dismisses. A purpose other than the three constants makes digit,
+ * Clear and delete presses do nothing, while OK and Enter still dismiss.
  */
 package com.briletec.SmartMetronome;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 public class SelectNumberDialog extends BottomSheetDialog implements View.OnClickListener {
 	/**
 	 * Purpose codes passed to the constructor; each one selects which getter, setter and adder of
-	 * the program fragment onClick uses.
+	 * the program fragment the keypad and the hardware keyboard use.
 	 */
 	public static final int SELECTNUMBER_MEASURE = 0;
 	public static final int SELECTNUMBER_STARTNO = 1;
@@ -34,7 +37,7 @@
 	private final MainActivity mActivity;
 	/**
 	 * Fixed for the dialog's lifetime and compared against the three SELECTNUMBER_ constants on
-	 * every digit or Clear press.
+	 * every digit, Clear or delete press, whether from the keypad or a hardware keyboard.
 	 */
 	private final int mPurpose;
 	private final AppCompatButton mBtn1InSelectNumber;
@@ -325,9 +328,9 @@
 				}
 		);
 
-		// Closing the sheet, whether through OK or by swiping it away, drops focus from whichever
-		// activity view holds it. getCurrentFocus() is checked for null first because no view may
-		// be focused.
+		// Closing the sheet, whether through OK, the Enter key or by swiping it away, drops focus
+		// from whichever activity view holds it. getCurrentFocus() is checked for null first
+		// because no view may be focused.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -350,51 +353,14 @@
 				||view.getId() == R.id.btn8InSelectNumber
 				||view.getId() == R.id.btn9InSelectNumber
 				||view.getId() == R.id.btn0InSelectNumber){
-			// When the measure field is null or empty, a 0 press is ignored, so the field never
-			// starts with a zero; any other digit replaces the field with that digit. Once the
-			// field holds text, every digit, 0 included, goes to addMeasure. Example: empty, press
-			// 0, still empty; press 4, field becomes "4"; press 0, addMeasure("0") is called.
-			if(mPurpose == SELECTNUMBER_MEASURE){
-				String measure = mActivity.getProgramFragment().getMeasure();
-				// Null and the empty string are handled alike, so a field that was never set and
-				// one emptied by Clear both reject a leading 0.
-				if(measure == null||(measure != null&&measure.length() == 0)){
-					if(view.getId() != R.id.btn0InSelectNumber){
-						mActivity.getProgramFragment().setMeasure(((AppCompatButton)view).getText().toString());
-					}
-				}else{
-					mActivity.getProgramFragment().addMeasure(((AppCompatButton)view).getText().toString());
-				}
-			}else if(mPurpose == SELECTNUMBER_STARTNO){
-				// The same empty-field and zero rule applies.
-				String startNo = mActivity.getProgramFragment().getStartNo();
-				if(startNo == null||(startNo != null&&startNo.length() == 0)){
-					if(view.getId() != R.id.btn0InSelectNumber){
-						mActivity.getProgramFragment().setStartNo(((AppCompatButton)view).getText().toString());
-					}
-				}else{
-					mActivity.getProgramFragment().addStartNo(((AppCompatButton)view).getText().toString());
-				}
-			}else if(mPurpose == SELECTNUMBER_ENDNO){
-				String endNo = mActivity.getProgramFragment().getEndNo();
-				if(endNo == null||(endNo != null&&endNo.length() == 0)){
-					if(view.getId() != R.id.btn0InSelectNumber){
-						mActivity.getProgramFragment().setEndNo(((AppCompatButton)view).getText().toString());
-					}
-				}else{
-					mActivity.getProgramFragment().addEndNo(((AppCompatButton)view).getText().toString());
-				}
-			}
+			// The zero key is recognised by its id, so only btn0InSelectNumber counts as a
+			// leading zero.
+			appendDigit(((AppCompatButton)view).getText().toString(),
+					view.getId() == R.id.btn0InSelectNumber);
 		}else if(view.getId() == R.id.btnClearInSelectNumber){
-			// Clear writes the empty string rather than null; the digit branch treats both as
+			// Clear writes the empty string rather than null; the digit rule treats both as
 			// empty, so the next 0 after Clear is again ignored.
-			if(mPurpose == SELECTNUMBER_MEASURE){
-				mActivity.getProgramFragment().setMeasure("");
-			}else if(mPurpose == SELECTNUMBER_STARTNO){
-				mActivity.getProgramFragment().setStartNo("");
-			}else if(mPurpose == SELECTNUMBER_ENDNO){
-				mActivity.getProgramFragment().setEndNo("");
-			}
+			clearField();
 		}else if(view.getId() == R.id.btnOkInSelectNumber){
 			// OK only closes the sheet, because each key press has already written its digit to
 			// the fragment; dismissing also runs the focus-clearing listener set in the
@@ -402,4 +368,107 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the same field as the on-screen keypad. Top-row and numpad
+	 * digits follow the keypad's digit rule, Backspace removes the last digit, Forward Delete and
+	 * Clear empty the field, and Enter closes the sheet. Any other key, Back and Escape included,
+	 * goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0), keyCode == KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0), keyCode == KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			deleteLastDigit();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR){
+			clearField();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * When the field is null or empty, a zero is ignored, so the field never starts with a zero;
+	 * any other digit replaces the field with that digit. Once the field holds text, every digit,
+	 * zero included, goes to the adder. Example: empty, press 0, still empty; press 4, field
+	 * becomes "4"; press 0, the adder gets "0". Null and the empty string are handled alike, so a
+	 * field that was never set and one emptied by Clear both reject a leading zero.
+	 */
+	private void appendDigit(String digit, boolean isZero) {
+		String current = getField();
+		if(current == null||current.length() == 0){
+			if(!isZero){
+				setField(digit);
+			}
+		}else{
+			addField(digit);
+		}
+	}
+
+	private void clearField() {
+		setField("");
+	}
+
+	/**
+	 * Drops the last character of the field. A null or empty field is left untouched, and
+	 * removing the only digit leaves the empty string, the same state Clear produces.
+	 */
+	private void deleteLastDigit() {
+		String current = getField();
+		if(current == null||current.length() == 0) return;
+		setField(current.substring(0, current.length() - 1));
+	}
+
+	/**
+	 * Reads the field chosen by mPurpose; an unknown purpose reads as null.
+	 */
+	private String getField() {
+		if(mPurpose == SELECTNUMBER_MEASURE){
+			return mActivity.getProgramFragment().getMeasure();
+		}else if(mPurpose == SELECTNUMBER_STARTNO){
+			return mActivity.getProgramFragment().getStartNo();
+		}else if(mPurpose == SELECTNUMBER_ENDNO){
+			return mActivity.getProgramFragment().getEndNo();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the field chosen by mPurpose; an unknown purpose writes nothing.
+	 */
+	private void setField(String value) {
+		if(mPurpose == SELECTNUMBER_MEASURE){
+			mActivity.getProgramFragment().setMeasure(value);
+		}else if(mPurpose == SELECTNUMBER_STARTNO){
+			mActivity.getProgramFragment().setStartNo(value);
+		}else if(mPurpose == SELECTNUMBER_ENDNO){
+			mActivity.getProgramFragment().setEndNo(value);
+		}
+	}
+
+	/**
+	 * Extends the field chosen by mPurpose; an unknown purpose changes nothing.
+	 */
+	private void addField(String digit) {
+		if(mPurpose == SELECTNUMBER_MEASURE){
+			mActivity.getProgramFragment().addMeasure(digit);
+		}else if(mPurpose == SELECTNUMBER_STARTNO){
+			mActivity.getProgramFragment().addStartNo(digit);
+		}else if(mPurpose == SELECTNUMBER_ENDNO){
+			mActivity.getProgramFragment().addEndNo(digit);
+		}
+	}
 }
